The start run in the test launcher only ever moves forward: it follows each activity the app starts and stops as soon as a screen starts nothing. A screen that hands an answer back to the screen that opened it, as a picker like the city list probably does, simply finishes. The run then ends on the picker, the screen that opened it never gets its result, and what the user would see next is never reached or saved. The run should behave like the host: when a screen finishes without starting another, return to the screen that started it, deliver any result it asked for, and keep going.

The loop in start() saves the current screen, plays the user's part, lets the looper settle, and then asks the activity's shadow for the next started intent with getNextStartedActivity(). If that is null, or has no component, it breaks. Otherwise it builds and sets up the next activity from that intent and goes round again, up to eight screens. It keeps no memory of earlier activities, so the run can only go forward.

That is the gap. On a device, when an activity calls setResult() and finish() without starting anything, the system brings back the activity underneath and calls its onActivityResult() if it was started for a result. The city picker's part in actAsUser() is an item click on the first "city_hot" row. A picker like that probably answers its caller this way rather than by starting the next screen itself. Today that path ends in the break: the last PNG is the picker, and the screen that should show the chosen city is never reached.

To mirror the host I need two things the loop lacks. The first is a back stack of callers. The second is the request each caller made, because a result may only go to a caller that asked for one. getNextStartedActivityForResult() gives both pieces: it returns a ShadowActivity.IntentForResult holding the intent and its requestCode, and the requestCode is negative for a plain startActivity(). So I read the started intent through that method instead of getNextStartedActivity(). The intent I build the next activity from is the same as before, so forward steps do not change. I keep the activity and its request on a stack only if the activity is not finishing. WelcomeActivity, which probably finishes after starting the guide, should not come back, just as it would not on a device.

When nothing was started, a new helper, backTo(), decides what happens. If the current activity is not finishing, or there is no caller on the stack, it returns null and the loop ends exactly as the break did. Otherwise it pops the caller and its request. If the requestCode is zero or more, it hands over the finished activity's getResultCode() and getResultIntent() through the caller's shadow with receiveResult(request.intent, …). Then it idles the main looper and returns the caller, which the loop saves as the next numbered screen. The case of a started intent without a component still breaks, as it does today. An implicit intent names no activity of the app, so following it or returning from it would be guesswork.

I considered calling onActivityResult() on the caller directly, but it is protected. It would also skip the request-code matching that receiveResult() does against the recorded start. I also considered always going back to the previous screen whether or not it is finishing. That would bounce back from a screen that just waits, so the finishing check is what keeps a resting screen from bouncing back. The eight-screen limit still bounds the run in every case.

Edge cases: if the caller itself finished when it started the picker, it is not on the stack, and the run goes back to an earlier caller if one is there or ends where it ends today. If the returned caller then starts another screen, the loop follows it as usual, because the same forward path applies. If the caller starts nothing and stays open, the next round finds no start and no finishing, and backTo() returns null. The caller's screen is saved once after the result and the run stops, so no screen is counted twice for nothing.

As an example, take the guide starting the picker with a request code, say 1, and staying open. The picker then calls setResult(RESULT_OK, data) and finish() on the click. Today screen 3 is the picker, started is null, and the run stops with three PNGs. Under the new lines, the guide (or whichever caller is on the stack) gets onActivityResult(1, -1, data) and is saved as screen 4, then the run continues from whatever it starts. If the picker was opened with a plain startActivity(), requestCode is -1. The caller is shown again without a result, which is what a device does.

The Javadoc has to say that the run also goes back to a caller. The imports need java.util.ArrayDeque, Deque and ShadowActivity. A check worth pinning down later is that the screen after the picker is not the picker itself, and that the caller receives the picker's result code.

@@ -21,13 +21,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): does the host's part and no more. It starts the manifest's
- * launcher activity, follows the activities the app starts, and saves a PNG of each screen
+ * launcher activity, follows the activities the app starts, goes back to the caller (with its
+ * result) when a screen finishes without starting another, and saves a PNG of each screen
  * it reaches under target/screens/. Where a screen waits for the user, it does what a first-time
  * user does: the guide's start button, then the first hot city in the city picker.
  */
@@ -38,15 +42,26 @@
 	public void start() throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		Deque<Activity> callers = new ArrayDeque<Activity>();
+		Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<ShadowActivity.IntentForResult>();
 		Activity activity = launch(WelcomeActivity.class, null);
 		for (int i = 1; activity != null && i <= 8; i++) {
 			settle();
 			save(activity, new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png"));
 			actAsUser(activity);
 			settle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			if (started == null) {
+				activity = backTo(activity, callers, requests);
+				continue;
+			}
+			Intent next = started.intent;
 			if (next == null || next.getComponent() == null) {
 				break;
+			}
+			if (!activity.isFinishing()) {
+				callers.push(activity);
+				requests.push(started);
 			}
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -70,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Where a screen finishes without starting another, the host shows the screen that started it,
+	 * handing it the result when it asked for one.
+	 */
+	private static Activity backTo(Activity finished, Deque<Activity> callers,
+			Deque<ShadowActivity.IntentForResult> requests) {
+		if (!finished.isFinishing() || callers.isEmpty()) {
+			return null;
+		}
+		Activity caller = callers.pop();
+		ShadowActivity.IntentForResult request = requests.pop();
+		if (request.requestCode >= 0) {
+			shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+					shadowOf(finished).getResultIntent());
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return caller;
+	}
+
 	/** Lets the screen's requests come back and its delayed posts run. */
 	private static void settle() throws Exception {
 		for (int i = 0; i < 40; i++) {
